The call info dialog tests know how a dialog row is laid out in two separate places. The text helper digs the value out of child 1. The signal bar loop digs the bar count out of child 2 inline. If the row layout changes, both spots have to be found and fixed. The text helper also builds its result by prefixing a space and cutting it off again, which breaks when it is called with no ids. I would like the row-reading code in one place and a joining helper that works for any number of rows, with every assertion kept as it is.

Today `row` looks up a `CallInfoItem` in the latest dialog, and each caller then picks a child by position. `text` casts child 1 to a `TextView` and reads its text. The signal bar case in `signalBarsFromLossAndJitter` reaches into `row(R.id.signal_strength).getChildAt(2).getContentDescription()` inside its assertion, with a two-line comment explaining that the count comes from the row's third child. The javadoc on `row` repeats the child layout a third time. So knowledge of the row's structure sits in the test body as well as in the helpers, and a change to `CallInfoItem` would have to be chased through all of them.

The second awkwardness is in `text`. It starts from an empty string, appends " " plus each value, and finishes with `substring(1)` to drop the first space. Its own javadoc warns that at least one id is needed, because `"".substring(1)` throws. That is a trap left in a helper whose whole job is to be convenient.

I want two small readers next to `row`. `value(id)` returns the text a row shows, and `bars()` returns the content description of the signal row's bars. `text` then only joins values, and the loop in the signal test just calls `bars()`. For the joining I use `java.util.StringJoiner` with a single space as the delimiter. It exists precisely to put separators between items rather than before them, and it returns "" when nothing was added. It needs a new import next to `java.util.Collections`. I prefer it to keeping the concatenation and guarding against the empty case. A guard would keep the add-then-strip dance and still need a comment to explain it. `StringJoiner.add` takes a `CharSequence`, so the value from `getText()` goes straight in without a `toString` call.

I considered collapsing the duplicated parameter lists of `open` and `stats` as well. They are not real duplication, though. `open` has to push statistics before `Robolectric.setupActivity` so that the dialog's first render already has them, and its javadoc says as much. Forcing tests to call `stats` after `open` would change what the tests exercise, so I leave both signatures alone.

The results must not change in any case the tests use. For `text(R.id.call_state)` after both holds, the old code builds " On hold" and `substring(1)` gives "On hold". The joiner produces "On hold" directly. For the eight-row check in the first test, each value is separated by exactly one space in both versions. So "Established account sip:desk@example.org Opus/VP8 wlan0 25 ms 10 % n/a" comes out the same. An empty value is handled the same way too. An empty first value followed by "x" gives " x" under the old code, since "  x" minus its first character is " x", and " x" from the joiner. A null text, if `getText` ever returned one, would become "null" in both, because string concatenation and `StringJoiner.add` both append "null". The one case that differs is a call with no ids. The old code throws `StringIndexOutOfBoundsException` there, and the new code returns "". No test makes that call today.

`bars()` returns the same `CharSequence` that the inline expression returned. `assertEquals` with the message built from `c[0] + " " + c[1]` still compares the expected string such as "5" against it by `equals`. All six cases from {79.4, 0, 5} through {0, 100, 0} are asserted exactly as before, and nothing in the tests is loosened.

Comments need mending. The class header says that "row and text read the values that the dialog rows display". It should now say that `row` finds a row, `value` and `bars` read its text and bars, and `text` joins several values. The javadoc on `row` should say that only `value` and `bars` depend on the child positions. The javadoc on `text` loses the warning about needing at least one id and states that no ids give "". The comment in the signal loop keeps its note about the failure message and drops the sentence about the third child, which moves to the `bars()` javadoc.

Nothing outside this test class refers to these private helpers, so renaming nothing and adding two small private methods is safe. The behaviour worth pinning down is that every existing assertion compares the same strings as before. The only observable difference is that `text()` with no arguments no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the call info dialog that is opened from the call screen. Each test first
  * calls open, which rings and answers a simulated call and stores it in mCall. stats then pushes
- * network statistics for that call, and row and text read the values that the dialog rows display.
+ * network statistics for that call. row finds a dialog row, value and bars read its text and its
+ * signal bars, and text joins the values of several rows into one string.
  * The tests check the text rows, the signal bar count and the drawn avatar. Because stats reads
  * mCall, open must run before it.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -82,9 +84,8 @@
         double[][] cases = {{79.4, 0, 5}, {79.6, 0, 4}, {80, 10, 3}, {0, 25, 2}, {240, 0, 1}, {0, 100, 0}};
         for (double[] c : cases) {
             stats(0, c[0], (int) c[1], 0);
-            // The message, such as "79.4 0.0", names the failing case. The bar count is read from
-            // the content description of the row's third child.
-            assertEquals(c[0] + " " + c[1], (int) c[2] + "", row(R.id.signal_strength).getChildAt(2).getContentDescription());
+            // The message, such as "79.4 0.0", names the failing case.
+            assertEquals(c[0] + " " + c[1], (int) c[2] + "", bars());
         }
     }
 
@@ -132,22 +133,35 @@
     }
 
     /**
-     * Each info row is a CallInfoItem. Child 1 holds its value text and child 2 holds the signal
-     * bars.
+     * Each info row is a CallInfoItem. Only value and bars depend on its children: child 1 holds
+     * its value text and child 2 holds the signal bars.
      */
     private static CallInfoItem row(int id) {
         return (CallInfoItem) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /**
-     * Joins the value of each row with single spaces, and substring(1) drops the leading space. At
-     * least one id is needed, because with none substring(1) on "" throws.
+     * The text that the row with this id displays as its value.
+     */
+    private static CharSequence value(int id) {
+        return ((TextView) row(id).getChildAt(1)).getText();
+    }
+
+    /**
+     * The signal bar count, read from the content description of the signal row's bars.
+     */
+    private static CharSequence bars() {
+        return row(R.id.signal_strength).getChildAt(2).getContentDescription();
+    }
+
+    /**
+     * Joins the value of each row with single spaces. With no ids the result is "".
      */
     private static String text(int... ids) {
-        String text = "";
+        StringJoiner text = new StringJoiner(" ");
         for (int id : ids) {
-            text += " " + ((TextView) row(id).getChildAt(1)).getText();
+            text.add(value(id));
         }
-        return text.substring(1);
+        return text.toString();
     }
 }
